The welcome-exit driver waits forever whenever the screen it expects never comes. If the Welcome page is not reached, if the Exit click has no effect, or if the confirmation never appears, its polling loops spin with no limit. The test run then hangs instead of failing. The driver already has a way to report its own failure: it ends with code 99. Every wait should give up after a fixed, generous time and end the process that way, with a stack trace that says what it was waiting for. A broken run should fail quickly and visibly rather than stall.

The driver runs the installer's main on the main thread and plays the user on a daemon thread. That thread has three waits. The first polls every 200 ms through Frame.getFrames() for a showing frame whose title ends with the Welcome text. The second polls every 200 ms through Window.getWindows() for a showing window, other than the main frame, that holds a Yes button. The third is inside clickWhenShown, which polls every 200 ms until the labelled component exists and isShowing(). None of these loops has an exit except success.

The driver's only failure path is the catch block around the user thread. It prints the stack trace and calls System.exit(99). That path runs only if something throws. A wait that never succeeds throws nothing, so the process neither fails with 99 nor ends with the installer's code. Say the installer stays open on some other page, or the Robot click on Exit lands before the button reacts and no confirmation opens. The main thread is then still inside OiicInstaller.main, the daemon thread sleeps in its loop for good, and the JVM never exits. The test that launches this class by name probably waits on the child process. At best it ends on some outer timeout and learns nothing about which step stalled.

One case already ends on its own. If the installer returns from main without ever showing the Welcome frame, the daemon thread dies with the JVM and the process exits with the installer's code. That behaviour is documented, and I leave it alone. The gap is only the case where the installer keeps running but the expected window or component never turns up.

The fix is a deadline for each wait. When a deadline passes, the driver throws an exception naming what it waited for. The existing catch block turns that into the stack trace and code 99, so no new exit path is needed. I prefer this to joining the user thread with a timeout from main. The main thread is inside the installer and cannot watch anything. A watchdog thread calling System.exit would also lose the information about which step stalled. Throwing from inside each loop keeps the message next to the condition.

I will add one constant, TIMEOUT_MILLIS, set to 120000 ms. An installer can be slow to build its first page on a loaded machine, and two minutes is far beyond any healthy wait while still far shorter than a hang. One value for all three waits keeps things simple. Each wait is for a single UI step, so none needs more time than the others. A small private helper, checkDeadline, compares System.currentTimeMillis() with the deadline. If the time is past, it throws an IllegalStateException reading "Timed out after 120000 ms waiting for " followed by a description. IllegalStateException is a RuntimeException, so clickWhenShown's throws clause does not change. The catch (Exception e) in run() still catches it.

Each loop checks the deadline at the top of its body, before the sleep. The search sits at the end of the body, so a result found on the last pass ends the loop normally and never causes a false failure. Each wait gets a fresh deadline just before it starts. In run(), a single local deadline is set before the frame loop and reset before the alert loop. clickWhenShown computes its own deadline from the time it is called. Time spent finding the frame therefore does not shorten the wait for the Exit button. The descriptions name what was awaited: the Welcome title text for the frame, the Yes label for the confirmation window, and the label for a component in clickWhenShown.

Two examples show the effect. Suppose the Welcome frame shows three seconds after start. The frame loop finds it after about fifteen polls, far inside the deadline, and output and behaviour are as today: "PAGE: " plus the title, then the Exit click, then "CONFIRM: " plus the prompt text and the Yes click. Now suppose the Exit click is swallowed and no confirmation appears. Today the alert loop runs forever. With the change, about 120 seconds after the alert wait begins, checkDeadline throws. The stack trace shows "Timed out after 120000 ms waiting for a further window holding" followed by the Yes label, and the process exits with 99.

Two comments need to change. The header comment says an exception in the user thread ends the process with 99. It should also say that every wait gives up after the timeout and fails the same way, or it reads as if only unexpected errors lead to 99. The Javadoc of clickWhenShown says it polls until the component exists and is showing. That is no longer the whole story, so it should mention the limit. Nothing else in the class is used from outside except its name, which stays. The main signature and the printed lines stay as they are.

A test can pin this down by running the driver against an installer configuration that never reaches the Welcome page but stays open. It should expect exit code 99 and the timeout message on standard error, and it should not have to wait on an outer watchdog. The existing welcome-exit test should keep passing unchanged, because a healthy run never comes near the deadline.

@@ -3,7 +3,9 @@
  * OiicInstaller.main. A daemon thread polls every 200 ms for a showing frame titled with the
  * Welcome text, prints that title and clicks Exit with a Robot. It then polls for another showing
  * window that holds a Yes button and clicks it. An exception in the user thread ends the process
- * with code 99 instead of the installer's code.
+ * with code 99 instead of the installer's code. Every wait gives up after TIMEOUT_MILLIS and throws,
+ * so a page, window or button that never appears also ends the process with code 99 instead of
+ * leaving it waiting forever.
  */
 package oracle.sysman.oii.oiic;
 
@@ -24,6 +26,12 @@
  */
 public class OiicWelcomeExitDriver
 {
+  /**
+   * How long each single wait for a frame, window or component may take before the driver gives
+   * up and fails with code 99.
+   */
+  private static final long TIMEOUT_MILLIS = 120000;
+
   public static void main(final String[] args) throws Exception
   {
     Thread user = new Thread()
@@ -34,8 +42,10 @@
         {
           String welcome = OiixResourceBundle.getString("S_WELCOME");
           Frame frame = null;
+          long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
           while (frame == null)
           {
+            checkDeadline(deadline, "a showing frame titled with " + welcome);
             Thread.sleep(200);
             Frame[] frames = Frame.getFrames();
             for (int i = 0; i < frames.length; i++)
@@ -47,8 +57,11 @@
           Robot robot = new Robot();
           clickWhenShown(robot, frame, OiixResourceBundle.getString("S_EXIT_BUTTON"));
           Window alert = null;
+          deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
           while (alert == null)
           {
+            checkDeadline(deadline, "a further window holding "
+                          + OiixResourceBundle.getString("S_YES_BUTTON"));
             Thread.sleep(200);
             Window[] windows = Window.getWindows();
             // The main frame is skipped, so only a further window, expected to be the exit
@@ -75,15 +88,18 @@
   }
 
   /**
-   * Polls until the labelled component exists and is showing, since the page may not be built yet.
-   * It then waits for pending events before reading the screen position and clicks the centre: a
-   * button at (100, 50) sized 80 by 24 is clicked at (140, 62).
+   * Polls until the labelled component exists and is showing, since the page may not be built yet,
+   * but for no longer than TIMEOUT_MILLIS; after that it throws so the driver fails instead of
+   * hanging. It then waits for pending events before reading the screen position and clicks the
+   * centre: a button at (100, 50) sized 80 by 24 is clicked at (140, 62).
    */
   private static void clickWhenShown(Robot robot, Container root, String label) throws Exception
   {
     Component c = OiicInstallStageDriver.find(root, null, label);
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (c == null || !c.isShowing())
     {
+      checkDeadline(deadline, "a showing component labelled " + label);
       Thread.sleep(200);
       c = OiicInstallStageDriver.find(root, null, label);
     }
@@ -93,4 +109,15 @@
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
   }
+
+  /**
+   * Throws once the deadline has passed, naming what was awaited, so that the user thread's
+   * handler prints the reason and ends the process with code 99.
+   */
+  private static void checkDeadline(long deadline, String what)
+  {
+    if (System.currentTimeMillis() > deadline)
+      throw new IllegalStateException("Timed out after " + TIMEOUT_MILLIS
+                                      + " ms waiting for " + what);
+  }
 }
